When someone presses an operator on the calculator keypad, nothing on the screen shows that it registered. The display area draws only the current number, so after 5 and + it is impossible to tell which operation is waiting, or which operand was stored once the next number is typed. Show the stored operand and its operator above the number while an operation is pending, and make the matching operator key stand out. Both should disappear when the calculation completes or is cleared. Key labels, calculator results and the position of the main number should stay as they are.

The display area at the top of the screen draws one Text, and its content is displayValue. The operator keys do something different: they hand the display to beginOperation and store the outcome in firstNumber and currentOperation. Nothing in the display area reads those two values, and the operator keys are drawn the same way whether or not they were just pressed. The calculator therefore holds a pending operation that the user has no way to see.

A short example shows the gap. If the user types 5 and presses +, firstNumber becomes 5.0 and currentOperation becomes ADD, but the display area still contains only "5". If the user then types 6, it contains only "6", and neither the stored 5 nor the addition appears anywhere. A mistaken tap on × instead of + looks identical until = produces an unexpected result.

It matters more because of how a second operator behaves. The comment in the ÷ handler says that pressing another operator before = replaces the stored operand rather than chaining a result. With 5, +, 6, × the stored pair becomes 6.0 and MULTIPLY, so the 5 is gone without any sign. I don't want to change that arithmetic here, because it would alter results. Showing "6 ×" at least makes the replacement visible when it happens.

I want two signals: a smaller line above the number with the operand and operator, and a distinct color on the key of the pending operation. The key color alone would not help someone who has forgotten the operand, and the line alone gives no feedback where the finger is. Together they are still small, since both come from state that already exists.

I derive the line from firstNumber and currentOperation on each composition, instead of keeping a separate remembered string. A stored string would have to be reset everywhere the operand or operation is reset, and missing one place would leave a stale line. A derived line cannot disagree with the pair it describes. pendingExpression returns null when either value is null, and in that case no extra Text is composed at all.

Formatting the operand needs some care. formatNumber is the obvious candidate, but its fractional branch uses "%.2f", so an operand of 0.125 would read "0.13" and 2.5 would read "2.50". Rounding may be acceptable for a result, but here the line would misstate the value that takes part in the calculation. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "0.125", "2.5" and, for 5.0, simply "5". It also avoids the exponent form that Double.toString gives for larger values, so 12345678.0 reads "12345678" instead of "1.2345678E7".

BigDecimal.valueOf throws for values that are not finite. A keypad entry of several hundred digits parses to infinity, and a display line must not crash the screen over that. pendingExpression therefore checks isFinite first and falls back to the plain toString of the Double. It is an unlikely case, but the check costs one branch. An operand with more digits than a Double can hold shows the value actually stored, which is the one the calculation uses.

The symbols need a single source. At present the row loop uses one when to choose "×", "-" or "+" and a second when on the same rowStart to choose the Operation, while the ÷ key has its text written directly in the call. A pending line would add yet another place that maps operations to text. I put the mapping in operationSymbol, which covers all four operations, and let both the keys and the line use it. The loop then needs only one when, from rowStart to Operation, and the labels remain ×, - and + beside the same digits.

For the highlight, renderKey gains an isSelected parameter that defaults to false, so the other keys keep their colors without any change to their calls. It is checked before isPrimary in both color choices, because the operator keys are always primary and would otherwise never reach the selected branch. I use primaryContainer with onPrimaryContainer, which are a matching pair in the Material color scheme, so the text stays legible under whichever theme is applied. A hard-coded color would ignore that theme.

The ÷ key is drawn in the first row and the other three operators in the loop, so both places would have to pass the same symbol, primary flag and comparison. A small renderOperatorKey does that once: it takes the operation of the key and the pending operation, and passes their equality to renderKey as isSelected. The click handlers stay with their callers, so what a press stores does not change.

For the layout, the display Box becomes a Column with Arrangement.Bottom and Alignment.End. The number is the last child, so it stays at the bottom end where contentAlignment = Alignment.BottomEnd puts it today, and the pending line takes space above it. If the line sat below the number, or if it reserved permanent height, the main number would move or the resting screen would look different. Keeping the Box and nesting a Column in it would work too, but it adds a level for no gain.

The = handler already sets firstNumber to null when a result exists, and currentOperation with it. Since both signals are derived from that pair, they vanish in the same update that shows the result. When there is no result, the state is left as it is, so the line stays, and that is right because the operation is still pending. I only add a comment there, so that nobody later clears one value and forgets that the screen now depends on both. Any other path that nulls both values removes the signals in the same way, and the C key probably does exactly that.

With the new lines, 5 and + give "5 +" above "5" and a selected + key. Typing 6 leaves "5 +" above "6", and = shows "11" with no line and no selected key. An operand of 2.5 followed by ÷ reads "2.5 ÷". A further operator press after 5, +, 6 moves the highlight to that key and shows 6 as the operand, matching what the handler stores.

A UI test should pin down that sequence: "5 +" exists after the operator, survives the next digit, and is gone after =. A sum of 11 is a convenient result, because a one-digit result would share its text with a key and make the lookup ambiguous. A fractional case such as 0.125 guards against someone switching to formatNumber later, and pressing two operators in a row should leave only the second one in the line. The key labels deserve an assertion as well, since they now come from operationSymbol.

@@ -2,8 +2,10 @@
  * Draws a calculator keypad whose digit presses also build a passcode, which drives setup and
  * unlock through the caller's onTryUnlock callback. PasscodeScreen holds the display, the pending
  * operand and operation, and the typed passcode as remembered Compose state. renderKey draws each
- * button, and the private helpers appendDigit, beginOperation, calculate and formatNumber compute
- * the display updates. Every digit key, 0 included, both updates the shown number and appends to
+ * button, with renderOperatorKey on top of it for the operators, and the private helpers
+ * appendDigit, beginOperation, calculate and formatNumber compute the display updates. While an
+ * operation is pending, pendingExpression supplies a line above the number and the operator's key
+ * is drawn as selected. Every digit key, 0 included, both updates the shown number and appends to
  * the passcode, while ±, the decimal point and the operators change only calculator state. In
  * setup the fourth digit submits after 800 ms; in unlock the % key submits, and a refused code
  * clears everything after 1500 ms.
@@ -41,6 +43,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -52,12 +55,15 @@
     text: String,
     isPrimary: Boolean = false,
     isSurfaceVariant: Boolean = false,
+    isSelected: Boolean = false,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // isPrimary is checked first, so a key given both flags takes the primary colors; with neither
-    // flag it uses the plain surface colors.
+    // isSelected is checked first, so a selected key stands out even when it is also primary.
+    // isPrimary comes next, so a key given both of the other flags takes the primary colors; with
+    // no flag at all it uses the plain surface colors.
     val backgroundColor = when {
+        isSelected -> MaterialTheme.colorScheme.primaryContainer
         isPrimary -> MaterialTheme.colorScheme.primary
         isSurfaceVariant -> MaterialTheme.colorScheme.surfaceVariant
         else -> MaterialTheme.colorScheme.surface
@@ -65,6 +71,7 @@
     // The text color follows the same choice as the background, so each fill gets its matching
     // on-color.
     val textColor = when {
+        isSelected -> MaterialTheme.colorScheme.onPrimaryContainer
         isPrimary -> MaterialTheme.colorScheme.onPrimary
         isSurfaceVariant -> MaterialTheme.colorScheme.onSurfaceVariant
         else -> MaterialTheme.colorScheme.onSurface
@@ -149,6 +156,53 @@
     }
 }
 
+// The text for an operation, used on its key and in the pending line so that the two always match
+private fun operationSymbol(operation: Operation): String {
+    return when (operation) {
+        Operation.ADD -> "+"
+        Operation.SUBTRACT -> "-"
+        Operation.MULTIPLY -> "×"
+        Operation.DIVIDE -> "÷"
+    }
+}
+
+/**
+ * Builds the line shown above the number while an operation is pending, e.g. "5 +"; a missing
+ * operand or operation yields null.
+ */
+private fun pendingExpression(operand: Double?, operation: Operation?): String? {
+    if (operand == null || operation == null) return null
+    // formatNumber would round the operand to two places, e.g. 0.125 to "0.13", so it is written
+    // out in full here with only trailing zeros dropped: 0.125 gives "0.125" and 5.0 gives "5".
+    val operandText = if (operand.isFinite()) {
+        BigDecimal.valueOf(operand).stripTrailingZeros().toPlainString()
+    } else {
+        // BigDecimal rejects infinity, which an extremely long entry parses to.
+        operand.toString()
+    }
+    return "$operandText ${operationSymbol(operation)}"
+}
+
+/**
+ * Draws the key for one operation in the primary colors, or in the selected colors while that same
+ * operation is the pending one.
+ */
+@Composable
+private fun renderOperatorKey(
+    operation: Operation,
+    pendingOperation: Operation?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    renderKey(
+        text = operationSymbol(operation),
+        isPrimary = true,
+        isSelected = operation == pendingOperation,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
 /**
  * onTryUnlock receives the typed digits, onReset runs whenever C or a refused unlock clears the
  * state, and lockState chooses between the setup and unlock flows.
@@ -215,13 +269,30 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // Display area (top)
-        Box(
+        // Display area (top); the number is the last child and sits at the bottom, so it keeps its
+        // place when the pending line appears above it.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            contentAlignment = Alignment.BottomEnd
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.End
         ) {
+            // Derived from the stored operand and operation on every composition, so it disappears
+            // as soon as they are cleared.
+            val pendingText = pendingExpression(firstNumber, currentOperation)
+            if (pendingText != null) {
+                Text(
+                    text = pendingText,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    textAlign = TextAlign.End,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.headlineSmall.copy(
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                )
+            }
             Text(
                 text = displayValue,
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
@@ -277,7 +348,7 @@
                         }
                     }
                 }
-                renderKey("÷", isPrimary = true, modifier = Modifier.weight(1f)) {
+                renderOperatorKey(Operation.DIVIDE, currentOperation, modifier = Modifier.weight(1f)) {
                     // Operators store the current display as the first operand; pressing another
                     // operator before = replaces that operand rather than chaining a result.
                     beginOperation(Operation.DIVIDE, displayValue) { value, operation ->
@@ -322,18 +393,13 @@
                         }
                     }
                     // Each row ends with an operator key: × beside 7–9, - beside 4–6 and + beside
-                    // 1–3; the when below maps the same rowStart to its Operation.
-                    val operatorSymbol = when (rowStart) {
-                        7 -> "×"
-                        4 -> "-"
-                        else -> "+"
-                    }
-                    renderKey(operatorSymbol, isPrimary = true, modifier = Modifier.weight(1f)) {
-                        val operation = when (rowStart) {
-                            4 -> Operation.SUBTRACT
-                            7 -> Operation.MULTIPLY
-                            else -> Operation.ADD
-                        }
+                    // 1–3; the key takes its text and its selected state from this operation.
+                    val operation = when (rowStart) {
+                        7 -> Operation.MULTIPLY
+                        4 -> Operation.SUBTRACT
+                        else -> Operation.ADD
+                    }
+                    renderOperatorKey(operation, currentOperation, modifier = Modifier.weight(1f)) {
                         beginOperation(operation, displayValue) { value, parsedOperation ->
                             firstNumber = value
                             currentOperation = parsedOperation
@@ -386,6 +452,7 @@
                     // operation, leaves the display and all state unchanged.
                     if (result != null) {
                         displayValue = formatNumber(result)
+                        // Clearing this pair also removes the pending line and the selected key.
                         firstNumber = null
                         currentOperation = null
                         isNewNumber = true
